The firmware tests show that updates happen, but not that a printer which needs none is left alone. No case covers a printer already on the server's version. The forced minimum of 1.1.8 is tried only well below its edge, and the repeated-check test never looks at whether an update was forced or what the second feed contains. We want cases for an up-to-date printer, for versions directly around the minimum and for a lower minor version, plus firmer checks on repeated feeds. A wrong comparison would otherwise push owners into an unneeded update, or let an outdated printer through.

The version decisions covered here have two sides, and the present cases exercise mostly one of them. The update case ends with the printer holding the binary and carrying the version the server names. The forced case ends with ForceFWUpdateActivity on top and Global.isForceFWAvailable set. Both prove that something happens. Nothing in these lines proves that nothing happens when nothing is due.

The comment on the forced case gives the rule I can build on: a 1.x printer is forced when its firmware is under 1.1.8. The case itself runs with 1.1.0, which is some way below that number. If the service wrongly used a minimum of 1.1.5, 1.1.0 would still be forced and the case would still pass. If it treated 1.1.8 itself as too old, the case would pass as well. The stated number is therefore documented but hardly pinned.

The repeated-check case has a related gap. It links a printer with 1.2.0, asks twice and waits for one and then two feeds. It only counts them. A second broadcast with a useless payload would satisfy the count as long as it carried the same action, and a forced screen opening over the editor would go unnoticed, although 1.2.0 lies above the minimum.

I want to close this with versions chosen for what they separate. 1.1.7 is the last patch version under the minimum and must be forced. 1.1.8 is the minimum and must not be. With 1.1.7, a minimum that is too low by one or more patch versions shows up at once; with 1.1.8, an inclusive comparison does. Together they hold the edge from both sides, which 1.1.0 and 1.2.0 cannot do.

The third version is 1.0.9. Its patch number, 9, is higher than the 8 of the minimum, but its minor number is lower, so it is under 1.1.8 and must be forced. A check that looked at the patch number alone would let it through. 1.2.0 is the mirror image: its patch number 0 is below 8 while the minor number is higher, so once the repeated-check case also asserts that nothing is forced, it guards the opposite mistake without a new version.

For the up-to-date printer I take the version from StandInServers.data rather than writing a literal. The update case already compares against that value, and a literal would go stale as soon as the server data moves. The new case links a printer with exactly that version and expects the update popup to stay away for 5000 ms, FirmwareNewUpdateActivity not to be on top, and no firmware image to have reached the printer.

That case needs the printer linked and its version read, but not the bound service. The waiting for both sits inside boundService today, so I split it into a helper of its own that boundService calls first. The timeouts stay 8000 and 5000 and the conditions stay the same. Copying those waits into the new case would be the alternative, but the condition on the version string is the important part: without it a case could judge the app before it knows which firmware it is talking to.

A negative check is only worth something if the app has had the chance to do the wrong thing. For the service cases I therefore wait for the feed first, which shows that the check has run, and then give the forced screen the same 3000 ms that the positive case allows it. Asserting right after executeUpgradeCheck that the screen is absent would be quicker, but it could pass merely because the screen had not opened yet.

The flag needs care because it is static. A forced case that runs earlier in the same process could leave it true, and the negative cases would then fail for a reason that has nothing to do with them. PrinterHost.fresh probably clears some state, but I would rather not rest on that, so boundService sets the flag to false before it links the printer. I do this before linking, not after, because the app may already reach its verdict while linking and I do not want to wipe that out. It also makes the positive assertion stronger, since a leftover true can no longer satisfy it.

The checks for a forced update go into one helper: screen on top within 3000 ms, flag set, a feed within 5000 ms, and a feed whose address serves a file starting with the server's version header. The existing forced case keeps all four through that helper, and 1.1.7 and 1.0.9 get the same scrutiny. I prefer separate test methods to a loop over versions, because each version needs a fresh application and printer, and a failing method name then says which rule is broken.

The feed check takes a position so the repeated-check case can use it for feed 0 and feed 1. Take a second broadcast whose payload has no data object. Under the present lines the list reaches size 2 and the case passes. Under the new lines the lookup of data throws a JSONException and the case fails, which is right, since a client could do nothing with such a feed.

For 1.1.8 the contrast is similar. Suppose the service compares with less-or-equal. Today 1.1.0 is forced as expected, 1.2.0 is never examined for forcing, and everything is green. With the new case the feed arrives, ForceFWUpdateActivity comes on top inside the 3000 ms window, and the assertion that it must not fails. With a strict comparison the window runs out, the flag is still false and the case passes.

Waiting for absence costs real or simulated time: up to 5000 ms in the up-to-date case and 3000 ms in each of the two negative service cases. I accept that, as it is in line with the waits already used here. One limit remains in the up-to-date case: it does not observe that the manifest has been fetched, so a very slow fetch could hide a wrong offer. The window starts only once the link is up and the version is known, which should be enough against a local server, but it is worth keeping in mind.

I leave two things out. A two-digit patch number such as 1.1.10 would be an interesting input, but how the printer encodes such a version still has to be checked, and a failure might say more about that than about the comparison. Minimums for other major versions are not stated in the comment, so I do not guess at them. Nothing in the app changes; if one of the new cases fails, the version check is what deserves a look, and the expectation should not be relaxed to suit it.

@@ -4,6 +4,7 @@
 import static com.zenretia.printer.PrinterHost.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,19 @@
         assertTrue(until(() -> top() instanceof FirmwareUpdateCompleteActivity, 30000));
         assertEquals(1, printer.firmwareImages.size());
         assertArrayEquals(binary, printer.firmwareImages.get(0));
-        assertEquals(StandInServers.data.getJSONObject("firmware").getString("version"), printer.firmware);
+        assertEquals(serverVersion(), printer.firmware);
+        printer.close();
+    }
+
+    /** A printer that already runs the server's firmware is linked without an offer to update it. */
+    @Test
+    public void upToDatePrinterGetsNoOffer() throws Exception {
+        Application app = PrinterHost.fresh();
+        PrinterStandIn printer = PrinterStandIn.pair(app);
+        link(app, printer, serverVersion());
+        assertFalse(until(() -> app.getString(R.string.str_firmware_update_available).equals(PrinterHost.popup()), 5000));
+        assertFalse(top() instanceof FirmwareNewUpdateActivity);
+        assertEquals(0, printer.firmwareImages.size());
         printer.close();
     }
 
@@ -86,14 +99,39 @@
         Application app = PrinterHost.fresh();
         PrinterStandIn printer = PrinterStandIn.pair(app);
         boundService(app, printer, "1.1.0").executeUpgradeCheck();
-        assertTrue(until(() -> top() instanceof ForceFWUpdateActivity, 3000));
-        assertTrue(Global.isForceFWAvailable);
+        assertForced(app);
+        printer.close();
+    }
+
+    /** The last patch version under the forced minimum is still forced. */
+    @Test
+    public void forcedUpdateJustUnderTheMinimum() throws Exception {
+        Application app = PrinterHost.fresh();
+        PrinterStandIn printer = PrinterStandIn.pair(app);
+        boundService(app, printer, "1.1.7").executeUpgradeCheck();
+        assertForced(app);
+        printer.close();
+    }
+
+    /** A lower minor version is forced even though its patch number is above the minimum's. */
+    @Test
+    public void forcedUpdateForALowerMinorVersion() throws Exception {
+        Application app = PrinterHost.fresh();
+        PrinterStandIn printer = PrinterStandIn.pair(app);
+        boundService(app, printer, "1.0.9").executeUpgradeCheck();
+        assertForced(app);
+        printer.close();
+    }
+
+    /** A printer at the forced minimum itself gets the version feed, but no forced update. */
+    @Test
+    public void noForcedUpdateAtTheMinimum() throws Exception {
+        Application app = PrinterHost.fresh();
+        PrinterStandIn printer = PrinterStandIn.pair(app);
+        boundService(app, printer, "1.1.8").executeUpgradeCheck();
         assertTrue(until(() -> !feeds(app).isEmpty(), 5000));
-        JSONObject firmware = new JSONObject(feeds(app).get(0)).getJSONObject("data").getJSONObject("firmware");
-        String header = "firmware " + StandInServers.data.getJSONObject("firmware").getString("version") + "\n";
-        try (InputStream in = new URL(firmware.getString("url")).openStream()) {
-            assertEquals(header, new String(in.readNBytes(header.length())));
-        }
+        assertFeedServesFirmware(app, 0);
+        assertNotForced();
         printer.close();
     }
 
@@ -124,7 +162,7 @@
         assertTrue(until(() -> top() == null, 1000));
     }
 
-    /** A later check of the bound service asks the server's version feed again. */
+    /** A later check of the bound service asks the server's version feed again; above the minimum neither check forces an update. */
     @Test
     public void boundServiceChecksAgain() throws Exception {
         Application app = PrinterHost.fresh();
@@ -132,21 +170,59 @@
         FirmwareUpgradeBoundService service = boundService(app, printer, "1.2.0");
         service.executeUpgradeCheck();
         assertTrue(until(() -> feeds(app).size() == 1, 5000));
+        assertFeedServesFirmware(app, 0);
         service.executeUpgradeCheck();
         assertTrue(until(() -> feeds(app).size() == 2, 5000));
-        printer.close();
-    }
-
-    /** The version-check service, bound by the editor once it has linked the printer with this firmware. */
-    private static FirmwareUpgradeBoundService boundService(Application app, PrinterStandIn printer, String firmware) throws Exception {
+        assertFeedServesFirmware(app, 1);
+        assertNotForced();
+        printer.close();
+    }
+
+    /** Opens the editor and waits until it has linked the printer and knows that it runs this firmware. */
+    private static void link(Application app, PrinterStandIn printer, String firmware) throws Exception {
         printer.firmware = firmware;
         PrinterHost.editor(app, PrinterHost.photo(1200, 900));
         assertTrue(until(printer::isLinked, 8000));
         // the check reads the version that the app's own device-info request brings back
         assertTrue(until(() -> BluetoothConn.isConnectedToPrinter() && firmware.equals(AccessoryInfo.getFWVersionString()), 5000));
+    }
+
+    /** The version-check service, bound by the editor once it has linked the printer with this firmware. */
+    private static FirmwareUpgradeBoundService boundService(Application app, PrinterStandIn printer, String firmware) throws Exception {
+        // static, so an earlier test's forced update could still show here
+        Global.isForceFWAvailable = false;
+        link(app, printer, firmware);
         FirmwareUpgradeBoundService service = Robolectric.buildService(FirmwareUpgradeBoundService.class).create().bind().get();
         service.setBoundActivity(top());
         return service;
+    }
+
+    /** The check opens the forced update screen, and the version feed leads to the server's firmware. */
+    private static void assertForced(Application app) throws Exception {
+        assertTrue(until(() -> top() instanceof ForceFWUpdateActivity, 3000));
+        assertTrue(Global.isForceFWAvailable);
+        assertTrue(until(() -> !feeds(app).isEmpty(), 5000));
+        assertFeedServesFirmware(app, 0);
+    }
+
+    /** The forced update screen stays away for as long as a forced update may take to open it. */
+    private static void assertNotForced() throws Exception {
+        assertFalse(until(() -> top() instanceof ForceFWUpdateActivity, 3000));
+        assertFalse(Global.isForceFWAvailable);
+    }
+
+    /** The feed at this position points to the firmware that the server holds. */
+    private static void assertFeedServesFirmware(Application app, int index) throws Exception {
+        JSONObject firmware = new JSONObject(feeds(app).get(index)).getJSONObject("data").getJSONObject("firmware");
+        String header = "firmware " + serverVersion() + "\n";
+        try (InputStream in = new URL(firmware.getString("url")).openStream()) {
+            assertEquals(header, new String(in.readNBytes(header.length())));
+        }
+    }
+
+    /** The firmware version that the server offers. */
+    private static String serverVersion() throws Exception {
+        return StandInServers.data.getJSONObject("firmware").getString("version");
     }
 
     /** The version feeds the service has handed on (its ACTION_FW_DETAILS_DOWNLOADED broadcasts). */
